The image gallery gives no readable sign of where the user is. The dot indicator shows roughly where you are, but not the page number or the total. The screen title should show the current page out of the total, such as "3 / 5", and follow each swipe.

Today `initViews` wires a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, attaches a `ScrollingPagerIndicator` and jumps to `startPosition`. Nothing ever touches the activity title, so it keeps its default label for the whole session. The dot indicator is the only position cue. With longer lists the dots probably scroll themselves, so it is hard to tell which image out of how many is showing.

The snap helper already knows which page has settled: `findSnapView` returns the centred child, and `getChildAdapterPosition` turns that into an index. I can add an `OnScrollListener` that acts only when the scroll state returns to `SCROLL_STATE_IDLE`. That updates the title once per settled page instead of on every scroll pixel. It also avoids tracking offsets by hand through `onScrolled`. `snapHelper` is a local that is never reassigned, so it is effectively final and the anonymous listener can use it as is.

Putting the count in the title avoids any layout change; `setTitle` on the activity is enough. A small helper formats the text and holds the bounds checks. It returns early when `mediaList` is null or empty, since `getItemCount` already treats null as zero items. It also returns early when the position is outside 0 to size minus one, which can happen because the "position" extra is read without clamping. In those cases the title stays as it is today. The helper is called once right after `scrollToPosition(startPosition)`, so the first page is labelled before any swipe. It is also called from the listener whenever the snapped child has a real adapter position, not `NO_POSITION`.

For example, a five-URL list opened with position 2 currently shows the plain activity label on the third image. With the counter it shows "3 / 5", and one swipe to the left gives "4 / 5". An empty list, or a start position of 7 in a five-item list, leaves the title untouched. A test should pin down the initial label, the label after a settled swipe, and both of those untouched cases.

@@ -66,7 +66,29 @@
         // Runs after the adapter is set so the requested page exists; for example position 2 in a
         // five-URL list opens on the third image.
         rvMedia.scrollToPosition(startPosition);
+        updatePageTitle(startPosition);
+        // Relabels the title once a swipe has settled on a page.
+        rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) return;
+                int position = recyclerView.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) updatePageTitle(position);
+            }
+        });
 
+    }
+
+    /**
+     * Shows the page as "current / total", e.g. "3 / 5"; leaves the title alone for an empty list
+     * or an index outside it.
+     */
+    private void updatePageTitle(int position) {
+        int count = mediaList == null ? 0 : mediaList.size();
+        if (count == 0 || position < 0 || position >= count) return;
+        setTitle((position + 1) + " / " + count);
     }
 
     public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
